The adapter offers no way to ask which photos of the album on screen are ticked. The only view of the selection is the shared map in ChatState, which is keyed by photo ID, may hold photos ticked in other albums, and has no guaranteed order. Screens that need "the ticked photos here, in grid order" or just their count should get that from the adapter.

The adapter binds each cell from album.getBitList() and shows the tick from item.isSelect(). Taps go to PhotoCheckClickListener, which updates the map that selectedPhotos refers to. That map belongs to ChatState and is shared, and the comment on the field says AlbumSelector counts and clears it too. So it probably collects ticks from every album the user has opened. Its keys are ID strings and it is a plain Map, so its iteration order says nothing about the order of the grid. A caller that wants only the photos ticked in this album, in the order they appear, would have to find each item's ID and match it against the map. The ID getter is not used anywhere in this class.

The adapter already holds the album and reads the per-item flag in getView. The simplest source for that answer is the same isSelect() flag, read over album.getBitList() in index order. I considered building the answer from selectedPhotos, but that needs the ID accessor and still loses the order. Reading the flags also agrees exactly with what the grid draws as checked, so the two cannot disagree.

I am adding a method that returns a new list of the ticked PhotoItems of the current album in grid order. It returns a fresh list, so callers cannot change the album through it. I am also adding a count method built on top of it. It is small, but a picture counter in a title or button needs only the number. Both methods need java.util.List and java.util.ArrayList, so those imports go next to the existing Map import. Nothing already in the class changes. getView, setData and HiddenSelect behave as before, and every existing caller compiles unchanged.

Edge cases. A null album must give an empty list and zero, in line with getCount, which already returns 0 for a null album. After setData swaps the album, both methods reflect the new album straight away, because they read the album field and do not cache anything. In hidden-select mode items can still carry a flag. The methods report it as it stands, since hiding the box is about display. The for-each loop depends on getBitList() being an iterable of PhotoItem. getView assigns its get() result to PhotoItem without a cast, so that is probably the case.

Example: an album of three photos where the second and third are ticked, and another album still has one photo ticked in the shared map. Today the map holds three entries in unspecified order, and nothing on the adapter narrows that down. With the change, the list method returns the second and third items in that order and the count method returns 2. With a null album both give an empty result, and the count is 0. A test should pin down the order, the exclusion of unticked items, and the null-album case.

@@ -24,6 +24,8 @@
 import com.ixlerix.xinge.common.util.ImageUtils;
 import com.ixlerix.xinge.im.chatstate.ChatState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -133,4 +135,29 @@
 		this.album = album;
 	}
 
+	/**
+	 * Returns the photos of the current album whose check box is ticked, in the order the grid
+	 * shows them. Unlike the shared selection map, the result is limited to this album and keeps
+	 * the grid order. A null album yields an empty list; the returned list is a new copy.
+	 */
+	public List<PhotoItem> getSelectedItems() {
+		List<PhotoItem> result = new ArrayList<PhotoItem>();
+		if (album == null) {
+			return result;
+		}
+		for (PhotoItem item : album.getBitList()) {
+			if (item.isSelect()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of ticked photos in the current album only; zero when the album is null.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 }
